Both redirects on performSpawn need to know whether this spawn point has a template for an id, and each works that out for itself. Each repeats the double cast to SpawnPointBlockEntity and its own SpawnPointTemplates query, and the spawn redirect also folds a check for a missing entry into its condition. The two have to agree, because one picks the entity type and the other decides how that entity is added. Please have the template decision made in one place that both redirects use, with no change in what gets spawned, and keep the file's opening comment accurate.

The mixin steps into performSpawn twice. hyrm$templateType decides which id goes to the registry, and hyrm$spawnTemplate decides whether the entity is added normally or through SpawnPointTemplates.spawn. Both answers hang on one question: does this spawn point have a template for this id? Today each handler asks it in its own words. The first casts this inline as an argument to SpawnPointTemplates.get, while the second casts it into a local called point and then asks get inside a two-part condition.

That is awkward because the handlers are two halves of one decision. If someone later changes how an id is matched to a template and touches only one handler, the registry could hand back the template's entity type while the entity is still added the plain way, or the reverse. Nothing is wrong in the present results; the weakness is that their agreement rests on two separate expressions staying alike. The spawn handler's condition is also phrased as the negative case, so I have to invert it in my head to see when a template applies.

I want three small private members next to hyrm$entry. hyrm$self holds the cast, which is needed both for the lookup and for the call to SpawnPointTemplates.spawn. hyrm$templateFor takes an id and returns the template or null. hyrm$entryIsTemplated combines the null check on the remembered entry with that lookup, so the spawn handler can read as one plain question. All three carry @Unique and the hyrm$ prefix, as the field does, so they should not collide with anything in SpawnPointBlockEntity.

The tempting alternative is to store the template beside hyrm$entry when chooseEntry returns and let both handlers read it. I decide against that. It would move the moment at which SpawnPointTemplates is asked, and the type handler would then depend on the remembered entry where it now depends only on the id it is given. Asking at the same moments as today keeps this a pure tidy-up. The price is that the lookup still happens once per handler, exactly as it does now.

Take an id example:guard whose template names minecraft:zombie as its entity type. The present type handler gets a non-null template and passes a ResourceLocation for minecraft:zombie to the registry; the new one does the same after its early return is skipped. In the spawn handler the present condition is false, so control reaches SpawnPointTemplates.spawn with the point, the entry and the entity. Under the new lines hyrm$entryIsTemplated gives true, the negated test fails, and the same call runs with the same three arguments.

Now take minecraft:pig with no template. The conditional expression currently picks id itself, and the new early return passes that same id on. The spawn handler currently calls level.m_8860_(entity) because get returns null, and it still does, because hyrm$entryIsTemplated is false. When hyrm$entry is null, the short-circuit matters: the old condition stops before touching entityId(), and the new conjunction also stops at the null check, so the entity is added normally and no lookup is made.

One type needs a look. hyrm$templateFor declares its parameter as ResourceLocation, and the spawn handler feeds it hyrm$entry.entityId(). Since that value already goes to the same get method as the id from the registry handler, it is most probably a ResourceLocation as well, and the compiler will confirm it. The opening comment also needs rewording, so that it says where the decision lives and what happens for ids without a template, instead of describing each redirect as though it consulted the templates separately.

A test here should pin the pairing, not the helpers. For a templated id, the type lookup must receive the template's entity type and the spawn must go to SpawnPointTemplates.spawn. For a plain id, both must pass straight through. A third case with no remembered entry should check that the entity is added normally. A mixin probably needs a running game environment to exercise this, so a game test or a manual check with one templated and one plain entry is the realistic form.

@@ -1,9 +1,9 @@
 /*
  * Lets a spawn point produce template-defined units. The result of chooseEntry is stored in a
  * field that the later spawn redirect reads, so within a performSpawn call the entry must be
- * chosen before the entity is added. The registry lookup is redirected to the template's entity
- * type when SpawnPointTemplates has a template for the id, and adding the entity is redirected to
- * SpawnPointTemplates.spawn for templated entries.
+ * chosen before the entity is added. Both redirects ask hyrm$templateFor whether an id has a
+ * template. If it does, the registry lookup uses the template's entity type, and adding the entity
+ * goes to SpawnPointTemplates.spawn. Otherwise the id and the entity are passed on unchanged.
  */
 package com.garmera.hywrecruitmentmanager.mixin;
 
@@ -33,6 +33,24 @@
 public abstract class ManagedSpawnPointMixin {
     @Unique private SpawnPointBlockEntity.SpawnEntry hyrm$entry;
 
+    @Unique
+    private SpawnPointBlockEntity hyrm$self() {
+        return (SpawnPointBlockEntity) (Object) this;
+    }
+
+    // The template this spawn point has for the id, or null if it has none. Both redirects must
+    // decide through this lookup, so that the entity type and the way of spawning agree.
+    @Unique
+    private UnitTemplate hyrm$templateFor(ResourceLocation id) {
+        return SpawnPointTemplates.get(hyrm$self(), id);
+    }
+
+    // True only when an entry is remembered and its id has a template.
+    @Unique
+    private boolean hyrm$entryIsTemplated() {
+        return hyrm$entry != null && hyrm$templateFor(hyrm$entry.entityId()) != null;
+    }
+
     @Inject(method = "chooseEntry", at = @At("RETURN"))
     private void hyrm$rememberEntry(RandomSource random,
                                     CallbackInfoReturnable<SpawnPointBlockEntity.SpawnEntry> ci) {
@@ -47,9 +65,10 @@
                     remap = true))
     private Optional<EntityType<?>> hyrm$templateType(
             DefaultedRegistry<EntityType<?>> registry, ResourceLocation id) {
-        UnitTemplate template = SpawnPointTemplates.get((SpawnPointBlockEntity) (Object) this, id);
+        UnitTemplate template = hyrm$templateFor(id);
         // Ids without a template are looked up unchanged.
-        return registry.m_6612_(template == null ? id : new ResourceLocation(template.unit().entityType()));
+        if (template == null) return registry.m_6612_(id);
+        return registry.m_6612_(new ResourceLocation(template.unit().entityType()));
     }
 
     @Redirect(method = "performSpawn",
@@ -57,14 +76,10 @@
                     target = "Lnet/minecraft/server/level/ServerLevel;tryAddFreshEntityWithPassengers(Lnet/minecraft/world/entity/Entity;)Z",
                     remap = true))
     private boolean hyrm$spawnTemplate(ServerLevel level, Entity entity) {
-        SpawnPointBlockEntity point = (SpawnPointBlockEntity) (Object) this;
         // With no remembered entry, or no template for its id, the entity is added normally
         // together with its passengers.
-        if (hyrm$entry == null
-                || SpawnPointTemplates.get(point, hyrm$entry.entityId()) == null) {
-            return level.m_8860_(entity);
-        }
-        Mob result = SpawnPointTemplates.spawn(point, hyrm$entry, entity);
+        if (!hyrm$entryIsTemplated()) return level.m_8860_(entity);
+        Mob result = SpawnPointTemplates.spawn(hyrm$self(), hyrm$entry, entity);
         // A null result from the template spawn reports failure back to performSpawn.
         if (result == null) return false;
         // Give the caller's entity the UUID of the entity that was actually spawned.
